The preferences screen reads the shared settings only once, when its fragment is created. If a setting changes while the screen sits in the background, the switch still shows the old value when the user comes back. It shows on when the stored value is off, or the reverse, until the activity is rebuilt. Both switches should show what is stored every time the screen comes back to the foreground, and writes should work as today. Adding another switch later should also not mean copying the whole read-and-write block again.

Today the fragment's onCreate fetches the settings object from App.getSettings(), inflates the preference XML and calls setupView. There, each switch is looked up by id and given its checked state from one getter: isMobileNetworkingAllowed for the network switch and isShowingImagesAllowed for the images switch. Each switch also gets a change listener that passes the new Boolean to the matching setter and returns true. That is the only moment the switches read the stored values. A fragment that is only paused or stopped is not created again when it comes back, so onCreate and setupView do not run a second time.

The settings object is shared through App, so other parts of the program can probably change these values while this screen is stopped. The controller only restarts on a change of customer data, through onCustomerDataChange calling restartActivity. Any other change to the two values goes unnoticed until the fragment is rebuilt. Say the network flag is true when the fragment is created, and it becomes false while the user is elsewhere. When the user returns, the switch still shows on. If they tap it, the listener gets false and writes false, which matches what is already stored. So for a while the screen showed a state that did not exist, and the tap seemed to do nothing useful. With the new code, onResume reads false again and unchecks the switch before the user sees it.

The fix is to read the stored values again each time the fragment resumes. To do that, the fragment has to remember which switch belongs to which getter. Right now that pairing exists only as two blocks of almost identical code in setupView. I could keep the two blocks and write a second pair of getter calls in onResume. Then every switch would need its getter named in two places, and a third switch would need edits in three places. Instead I want each switch described once, by a small binding object that knows how to read and how to write its value and holds the preference it drives. A helper, bindSwitch, looks up the preference by id, sets its first state, attaches the listener and adds the binding to a list. onResume then walks that list.

I considered dropping the setChecked call in bindSwitch and leaving all reading to onResume. I keep it. The first state should be correct from the moment the preference is bound, not only after the first resume, and one extra read of a boolean costs nothing. On first display the state is therefore read twice, in onCreate and again in onResume. The second read normally finds the same value and changes nothing. I make the refresh call setChecked only when the stored value differs from isChecked, so an unchanged switch is left alone.

Calling setChecked from code does not run the change listener in the preference framework. Only a user change goes through the listener. So the refresh does not write the value it has just read back into the settings, and it cannot loop. The listener keeps its present behaviour: it casts newValue to Boolean, hands it to the binding's write method, which calls the same setter as today, and returns true so the switch keeps its new state. I move the existing comment about returning true and the Boolean cast into the shared listener, because that listener now covers both switches.

The binding type is a private static abstract nested class inside the fragment, with abstract read and write methods and a package-level preference field that bindSwitch fills in. The two bindings are anonymous subclasses in setupView that call the same settings methods as now. The code here is written without lambdas, so anonymous classes fit its style. The list is a final field created with an explicit type argument, which matches the older Java level the code appears to target. I need imports for ArrayList and List. I put them in their own group after the holoeverywhere imports.

Nothing outside the fragment changes. The controller still builds its container, still uses replace, and still restarts on customer data changes. The index screen still starts it through an Intent to PreferencesController, so the class name and its public nested fragment stay as they are. The preference ids R.id.pref_3g_usage and R.id.pref_show_images and the settings getters and setters are used just as before, so no stored format changes. The file header says each switch starts from the stored value and writes back every change. That stays true but is now incomplete, so I extend it to say the switches are read again on resume.

One edge case is a missing preference id. Today findPreference would return null and setChecked would throw in setupView. With the new code the same null would throw on the same kind of call inside bindSwitch. The failure keeps the same kind and timing, and I do not hide it. Another edge case is a stored value that changes and then changes back while the screen is away. The refresh finds no difference and leaves the switch alone, which is correct.

A test should create the fragment with both flags true, change the network flag to false through the settings object, and resume the fragment. It should then check that the network switch is unchecked and the images switch is still checked. It should also check that toggling a switch after the refresh writes the toggled value through the matching setter and nothing else. Last, it should check that a refresh alone never calls a setter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a preference fragment in a container built in code and binds two switches to the shared
- * AppSettings: each switch starts from the stored value and writes back every change. A change of
- * customer data restarts the activity, which rebuilds the fragment.
+ * AppSettings: each switch starts from the stored value, writes back every change and is read again
+ * from the stored value whenever the fragment resumes. A change of customer data restarts the
+ * activity, which rebuilds the fragment.
  */
 package com.lordaren.android.module.etc;
 
@@ -17,6 +18,9 @@
 import org.holoeverywhere.preference.PreferenceFragment;
 import org.holoeverywhere.preference.SwitchPreference;
 import org.holoeverywhere.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesController extends BaseController {
 	/**
@@ -49,6 +53,8 @@
 	
 	public static class AppPreferencesFragment extends PreferenceFragment {
 		private AppSettings mSettings;
+		/** Every switch bound to a stored setting, so all of them can be read again at once. */
+		private final List<SwitchBinding> mBindings = new ArrayList<SwitchBinding>();
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -59,26 +65,70 @@
 		}
 		
 		private void setupView() {
-			SwitchPreference mobileNetworkingPref = (SwitchPreference) findPreference(R.id.pref_3g_usage);
-			mobileNetworkingPref.setChecked(mSettings.isMobileNetworkingAllowed());
-			mobileNetworkingPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {				
+			bindSwitch(R.id.pref_3g_usage, new SwitchBinding() {
+				@Override
+				boolean read() {
+					return mSettings.isMobileNetworkingAllowed();
+				}
+
+				@Override
+				void write(boolean value) {
+					mSettings.setMobileNetworking(value);
+				}
+			});
+			bindSwitch(R.id.pref_show_images, new SwitchBinding() {
+				@Override
+				boolean read() {
+					return mSettings.isShowingImagesAllowed();
+				}
+
+				@Override
+				void write(boolean value) {
+					mSettings.setShowingImages(value);
+				}
+			});
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Settings may have changed while this screen was in the background; show what is
+			// stored now rather than what was stored when the fragment was created.
+			refreshSwitches();
+		}
+
+		private void bindSwitch(int prefId, final SwitchBinding binding) {
+			SwitchPreference pref = (SwitchPreference) findPreference(prefId);
+			binding.preference = pref;
+			pref.setChecked(binding.read());
+			pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					mSettings.setMobileNetworking((Boolean) newValue);					
+					binding.write((Boolean) newValue);
 					// Returning true lets the switch keep its new state; the Boolean cast relies
 					// on the switch reporting its value as a Boolean.
 					return true;
 				}
 			});
-			SwitchPreference showImagesPref = (SwitchPreference) findPreference(R.id.pref_show_images);
-			showImagesPref.setChecked(mSettings.isShowingImagesAllowed());
-			showImagesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {				
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					mSettings.setShowingImages((Boolean) newValue);
-					return true;
+			mBindings.add(binding);
+		}
+
+		private void refreshSwitches() {
+			for (SwitchBinding binding : mBindings) {
+				boolean stored = binding.read();
+				if (binding.preference.isChecked() != stored) {
+					binding.preference.setChecked(stored);
 				}
-			});
+			}
+		}
+
+		/** Ties one switch to the stored setting it reads from and writes to. */
+		private static abstract class SwitchBinding {
+			SwitchPreference preference;
+
+			abstract boolean read();
+
+			abstract void write(boolean value);
 		}
 		
 	}
